Image and web page shares load their pictures on whatever thread calls them, and in practice that is the main thread, because the chooser dialog's buttons start the share. A remote image then cannot be fetched there: the failure is swallowed, image shares go out empty and web pages go out without a thumbnail. Image shares also ignore images packaged in the app's assets, although web page shares already read them. Loading should happen off the main thread, and asset images should work for image shares. The send and its result should still happen on the main thread.

Today shareImage and shareWebPage both open remote images with new URL(imgPath).openStream() directly inside the share method. The only path into them from the dialog is a button's onClick, which runs on the main thread, and then processShare runs. Android refuses network access on the main thread and throws. The code expects this: the last catch in shareImage is commented "e.g. Android's refusal of network access on the main thread". The exception is printed and dropped. For shareImage the bitmap stays null and a WXImageObject built from null is still sent. For shareWebPage the outer catch skips the thumbnail and the page is sent bare. So the remote image branch in both methods is close to dead code in the normal flow.

The second gap is narrower. shareImage only loads paths for which Conversion.getInstance().isResources(imgPath) is false. Its own doc comment says that for a resource path bmp stays null and goes to WXImageObject as null. shareWebPage, in contrast, already knows how to read an asset: it calls handleResroucesString and decodes from clientContext.getAssets(). For web pages it even tries a "_min" variant before the original. Image sharing from bundled assets is therefore silently unsupported, even though the file already holds the logic to load such images.

Both problems come from the same place. Each share method loads its own image, inline, on the caller's thread. I want one loader that understands both kinds of path. That loader should run on a worker thread and hand the bitmap back to the main thread. The actual send, and the result reporting, would then continue there.

The main thread matters for the continuation. handShareResult either calls the GeneralCallback or shows a confirm dialog on clientContext, and a dialog needs the UI thread. regtowx shows a Toast, so I keep calling regtowx at the start of each share, on the caller's thread as today. Only the loading moves away. I will add a static Handler bound to Looper.getMainLooper() and post the loaded bitmap to it. That needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds on. A plain Thread with a Runnable does the work. AsyncTask is deprecated and would be more ceremony. An executor would be worth it only with a stream of shares, but a share comes from a user tap. One short-lived thread per share is proportionate and matches the file's plain style.

The loader, loadBitmap(imgPath, preferMin), returns null for a null or empty path or on any failure. For a resource path with preferMin set, it builds the "_min" path the same way shareWebPage does now: substring up to lastIndexOf(".") plus "_min" plus the extension. It decodes that and falls back to the original path if anything throws, including the substring failure for a path with no dot. There is one subtle case. If the "_min" asset opens but decodeStream returns null, today's code does not fall back, and the loader keeps that. A small decodeAsset helper opens the asset through handleResroucesString and closes the stream in a finally block. The current code leaks those asset streams. Remote paths go through openStream as before, also closed in a finally.

preferMin exists because the two share kinds want different things. A web page only needs a 114 by 114 thumbnail, so the smaller asset is the better source. An image share sends the bitmap itself as the payload. Substituting a reduced variant there would silently degrade what the user shares. So shareImage passes false and shareWebPage passes true.

The asynchronous wrapper, loadBitmapAsync, takes a small private listener interface. For an empty path it calls the listener at once, on the current thread. Otherwise it starts the thread and posts the result to mainHandler. That keeps one existing case fully synchronous: a web page without an image is built and sent in the same call, exactly as now. shareImage still returns early for an empty path before loading anything, so that case does not change either.

Because the remaining work moves into a callback, each method's sending half becomes its own private method, sendImage and sendWebPage. Their bodies are today's code unchanged: the same transaction prefixes ("img", "WXSceneSession", "WXSceneTimeline"), the same Boolean.parseBoolean scene choice and the same handShareResult call. For web pages the thumbnail step stays in the callback. It still scales with createScaledBitmap to THUMB_SIZE by THUMB_SIZE, recycles the source and encodes with bmpToByteArray. It gets its own try/catch so a failure there still lets the page go out without a thumbnail, as the doc comment promises. isShare2TimeLine and the message have to be final for the anonymous classes, which is compatible for every caller.

What callers notice: the web page path used by the HTML interface still goes invoke("shareWebpage", four params) → dialog → processShare → shareWebPage. Its callback still receives "true###…" or "false###…". That already happened only after the user tapped, so it was never synchronous with invoke. It now arrives a little later, after the download, and always on the main thread. shareImage is public, so a direct caller now gets its result asynchronously instead of before the method returns. That is the one visible timing difference, and I will state it in the doc comment. Callers pass the same arguments and get the same result strings.

Example one: a timeline web page share with an http image URL and a title. Today the click handler calls shareWebPage on the main thread. openStream throws, the catch(Exception) prints it, msg.thumbData stays unset, and sendReq goes out with a "WXSceneTimeline…" transaction and no thumbnail. With the new code, regtowx runs on the main thread and the worker downloads and decodes the image. The main thread scales it to 114 by 114, sets thumbData, and sends with the same transaction prefix.

Example two: an image share with an asset path such as "a/logo.png" that isResources reports as a resource. Today bmp stays null, WXImageObject(null) is sent, and handShareResult reports whatever sendReq returns. With the new code, decodeAsset opens handleResroucesString("a/logo.png") without trying "a/logo_min.png", and the real image is sent with its PNG thumbnail. If the asset is missing, loadBitmap returns null and the same null image is sent as before. I am not changing failure behaviour here, only the reach of loading.

Some things stay out of scope. createScaledBitmap can return its input when the source is already 114 by 114, and then the recycle before encoding would hit a recycled bitmap. That behaviour exists today and the new try/catch contains it just as the old outer catch did. The shareImage thumbnail is still the whole bitmap as PNG. Changing either would be a different task.

A test should pin down several things. A remote image path is never opened on the main thread. The send and handShareResult run on the main looper. An empty imgPath for a web page sends synchronously. An asset image share uses the original path, never the "_min" one. A web page share tries "_min" first and falls back when it cannot be opened. A failed load still yields a send without thumbData.

I also need to fix the comments that become false. The class header should mention the background loading and main-thread sending. The shareImage doc currently says resource paths are not loaded and URLs open on the calling thread, and the shareWebPage doc should say when loading happens. The "_min" explanation moves with the code into the loader's comment.

@@ -5,7 +5,8 @@
  * dispatches by name, and the three share names open a chooser dialog whose two buttons call
  * processShare with "false" (chat) or "true" (timeline). Each share runs regtowx, builds a
  * WXMediaMessage with a timestamped transaction id, sends it, and reports the result through
- * handShareResult.
+ * handShareResult. Images for image and web page shares are loaded on a background thread, and the
+ * message is sent and the result reported on the main thread once loading ends.
  */
 package com.Zenvitor.Utils;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +64,20 @@
 	private final static Object		TYPE_ShARE_TEXT			= 1;
 	private final static Object		TYPE_ShARE_IMAGE		= 2;
 	private final static Object		TYPE_ShARE_WEBPAGE		= 3;
+	/**
+	 * Receives images loaded in the background, so that sending, Toasts and dialogs stay on the
+	 * main thread.
+	 */
+	private static final Handler	mainHandler				= new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Gets the bitmap loaded by loadBitmapAsync. It is null when the path is empty or the image
+	 * could not be loaded.
+	 */
+	private interface BitmapReadyListener
+	{
+		void onBitmapReady(Bitmap bmp);
+	}
 	
 	public static void setClientContext(Context c)
 	{
@@ -205,136 +222,109 @@
 	}
 	
 	/**
-	 * Only paths that are not resources are loaded, opened as URLs on the calling thread. For a
-	 * resource path, bmp stays null, is passed to WXImageObject as null, and no thumbnail is set.
-	 */
-	public static void shareImage(String isShare2TimeLine, String callback, String imgPath)
+	 * Asset resources are read from the assets as they are, and other paths are opened as URLs.
+	 * Loading runs on a background thread, so this returns before the image is sent, and the send
+	 * and its result happen later on the main thread. If loading fails, bmp is null, is passed to
+	 * WXImageObject as null, and no thumbnail is set.
+	 */
+	public static void shareImage(final String isShare2TimeLine, String callback, String imgPath)
 	{
 		if (Wxchat.regtowx())
 		{
-			Bitmap bmp = null;
 			if (imgPath == null || "".equals(imgPath))
 			{
 				return;
 			}
-			if (!Conversion.getInstance().isResources(imgPath))
-			{
-				try
+			loadBitmapAsync(imgPath, false, new BitmapReadyListener()
+			{
+				@Override
+				public void onBitmapReady(Bitmap bmp)
 				{
-					InputStream imgStream = (new URL(imgPath)).openStream();
-					bmp = BitmapFactory.decodeStream(imgStream);
-					imgStream.close();
-				} catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				} catch (Exception e)
-				{
-					// e.g. Android's refusal of network access on the main thread
-					e.printStackTrace();
+					sendImage(isShare2TimeLine, bmp);
 				}
-			}
-			WXImageObject imgObj = new WXImageObject(bmp);
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-
-			if (bmp != null)
-			{
-				// The whole bitmap is encoded as PNG for the thumbnail, and bmpToByteArray then
-				// recycles it, so bmp must not be used after this call.
-				msg.thumbData = bmpToByteArray(bmp, true);
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = Boolean.parseBoolean(isShare2TimeLine) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			boolean falg = api.sendReq(req);
-			handShareResult(falg);
-		}
-	}
-	
-	/**
-	 * processShare supplies params in the order imgPath, title, desc, url. If loading the image
-	 * fails, the page is still sent without a thumbnail.
-	 */
-	private static void shareWebPage(String isShare2TimeLine, String imgPath, String title, String desc, String url)
+			});
+		}
+	}
+	
+	private static void sendImage(String isShare2TimeLine, Bitmap bmp)
+	{
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		if (bmp != null)
+		{
+			// The whole bitmap is encoded as PNG for the thumbnail, and bmpToByteArray then
+			// recycles it, so bmp must not be used after this call.
+			msg.thumbData = bmpToByteArray(bmp, true);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = Boolean.parseBoolean(isShare2TimeLine) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		boolean falg = api.sendReq(req);
+		handShareResult(falg);
+	}
+	
+	/**
+	 * processShare supplies params in the order imgPath, title, desc, url. The image is loaded on
+	 * a background thread and the page is sent on the main thread once loading ends; without an
+	 * image path it is sent at once. If loading the image fails, the page is still sent without a
+	 * thumbnail.
+	 */
+	private static void shareWebPage(final String isShare2TimeLine, String imgPath, String title, String desc, String url)
 	{
 		if (regtowx())
 		{
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
+			final WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = desc;
-			if (imgPath != null && !"".equals(imgPath))
-			{
-				try
+			// For an asset resource the smaller "_min" variant is tried first.
+			loadBitmapAsync(imgPath, true, new BitmapReadyListener()
+			{
+				@Override
+				public void onBitmapReady(Bitmap bmp)
 				{
-					Bitmap bmp;
-					if (Conversion.getInstance().isResources(imgPath))
+					if (bmp != null)
 					{
 						try
 						{
-							// For an asset resource, a smaller variant is tried first by putting
-							// "_min" before the extension, so "a/logo.png" becomes
-							// "a/logo_min.png". If that variant cannot be opened, the catch uses
-							// the original path. A path without "." makes lastIndexOf return -1
-							// and substring throw, which also leads to the fallback.
-							String tempImgPath = imgPath.substring(0, imgPath.lastIndexOf(".")) + "_min" + imgPath.substring(imgPath.lastIndexOf("."));
-							tempImgPath = Conversion.getInstance().handleResroucesString(tempImgPath);
-							bmp = BitmapFactory.decodeStream(clientContext.getAssets().open(tempImgPath));
+							// The image is scaled to 114 by 114 whatever its aspect ratio, and the
+							// source bitmap is recycled. bmpToByteArray then recycles the
+							// thumbnail after encoding it.
+							Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+							bmp.recycle();
+							msg.thumbData = bmpToByteArray(thumbBmp, true);
 						} catch (Exception e)
 						{
-							String s = Conversion.getInstance().handleResroucesString(imgPath);
-							bmp = BitmapFactory.decodeStream(clientContext.getAssets().open(s));
+							e.printStackTrace();
 						}
-					} else
-					{
-						InputStream imgStream = (new URL(imgPath)).openStream();
-						bmp = BitmapFactory.decodeStream(imgStream);
-						imgStream.close();
 					}
-					
-					if (bmp != null)
-					{
-						// The image is scaled to 114 by 114 whatever its aspect ratio, and the
-						// source bitmap is recycled. bmpToByteArray then recycles the thumbnail
-						// after encoding it.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-						bmp.recycle();
-						msg.thumbData = bmpToByteArray(thumbBmp, true);
-					}
-					
-				} catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
+					sendWebPage(isShare2TimeLine, msg);
 				}
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
-			req.scene = Boolean.parseBoolean(isShare2TimeLine) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			// The transaction prefix names the chosen scene.
-			if (req.scene == SendMessageToWX.Req.WXSceneSession)
-			{
-				req.transaction = buildTransaction("WXSceneSession");
-			} else
-			{
-				req.transaction = buildTransaction("WXSceneTimeline");
-			}
-			boolean falg = api.sendReq(req);
-			handShareResult(falg);
-		}
+			});
+		}
+	}
+	
+	private static void sendWebPage(String isShare2TimeLine, WXMediaMessage msg)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = Boolean.parseBoolean(isShare2TimeLine) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// The transaction prefix names the chosen scene.
+		if (req.scene == SendMessageToWX.Req.WXSceneSession)
+		{
+			req.transaction = buildTransaction("WXSceneSession");
+		} else
+		{
+			req.transaction = buildTransaction("WXSceneTimeline");
+		}
+		boolean falg = api.sendReq(req);
+		handShareResult(falg);
 	}
 	
 	/**
@@ -446,6 +436,99 @@
 			{
 				shareWebPage(isShare2TimeLine, (String) params[0], (String) params[1], (String) params[2], (String) params[3]);
 			}
+		}
+	}
+	
+	/**
+	 * Calls listener on the main thread with the image at imgPath, loaded on a new background
+	 * thread. A null or empty path calls listener at once, on the current thread, with null.
+	 */
+	private static void loadBitmapAsync(final String imgPath, final boolean preferMin, final BitmapReadyListener listener)
+	{
+		if (imgPath == null || "".equals(imgPath))
+		{
+			listener.onBitmapReady(null);
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap bmp = loadBitmap(imgPath, preferMin);
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onBitmapReady(bmp);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Loads an asset resource from clientContext's assets, and any other path by opening it as a
+	 * URL, which must not happen on the main thread. With preferMin, an asset resource first tries
+	 * a smaller variant by putting "_min" before the extension, so "a/logo.png" becomes
+	 * "a/logo_min.png". If that variant cannot be opened, the original path is used. A path
+	 * without "." makes lastIndexOf return -1 and substring throw, which also leads to the
+	 * fallback. Returns null for an empty path or when loading fails.
+	 */
+	private static Bitmap loadBitmap(String imgPath, boolean preferMin)
+	{
+		if (imgPath == null || "".equals(imgPath))
+		{
+			return null;
+		}
+		try
+		{
+			if (Conversion.getInstance().isResources(imgPath))
+			{
+				if (preferMin)
+				{
+					try
+					{
+						String tempImgPath = imgPath.substring(0, imgPath.lastIndexOf(".")) + "_min" + imgPath.substring(imgPath.lastIndexOf("."));
+						return decodeAsset(tempImgPath);
+					} catch (Exception e)
+					{
+						// fall back to the original path below
+					}
+				}
+				return decodeAsset(imgPath);
+			}
+			InputStream imgStream = (new URL(imgPath)).openStream();
+			try
+			{
+				return BitmapFactory.decodeStream(imgStream);
+			} finally
+			{
+				imgStream.close();
+			}
+		} catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static Bitmap decodeAsset(String imgPath) throws IOException
+	{
+		InputStream assetStream = clientContext.getAssets().open(Conversion.getInstance().handleResroucesString(imgPath));
+		try
+		{
+			return BitmapFactory.decodeStream(assetStream);
+		} finally
+		{
+			assetStream.close();
 		}
 	}
 
